When the same request is started again before the first one has finished, the first to finish can silently cancel the second. The screen then gets neither a result nor a failure for the later request. This affects cancelling an order, cancelling a service, loading gold workers, loading the user type and loading the worker count.

Each request should run and end independently, so that overlapping requests of the same kind all report their own outcome. Existing callers, the messages shown and the way a single request reports its result or failure must stay as they are.

The presenter has five fields, one per kind of request, and each holds whatever Disposable arrived last: cancelOrderDisposable, cancelServiceDisposable, goldWorkersDisposable, userTypeDisposable and allWorkersDisposable. The observers write to them in onSubscribe and read them back in onError and onComplete. The comment on the fields already admits that starting the same call again overwrites the field, but it treats this as a limit on what can be reached. It is worse than that, because the terminal callbacks dispose whatever the field points to at that moment, and that need not be their own subscription.

Take two overlapping getGoldWorkers calls, with Disposables I will call d1 and d2. The first onSubscribe sets goldWorkersDisposable to d1, and the second replaces it with d2. If the first request completes first, its onComplete runs goldWorkersDisposable.dispose(), which disposes d2. The second request is still on its way, and from then on its observer receives nothing: no onNext, no onError, no onComplete. The view hears about one request out of two, and nothing tells it that the other is gone.

The outcome depends on timing, which makes it unpleasant to notice. If the second request happens to finish first, it disposes d2, which is its own. The first then finishes, delivers its response and disposes d2 again, which does no harm. So the same two calls give two callbacks in one order and one callback in the other. A failure does the same damage: when the first call ends in onError, the view gets "请求失败" for it, and the second call is then disposed without a word.

For the two cancellations this matters more than for a list that is merely refreshed. onCancelOrder and onCancelService ask the server to change something, and disposing a Retrofit subscription probably cancels the underlying HTTP call as well. The user could therefore cancel two orders in quick succession and be left not knowing whether the second went through. The body differs between those calls, so the second is not simply a repeat of the first whose loss could be shrugged off.

The requests are reached from real screens. UserFragment calls all seven methods on one presenter, and UserMainFragment calls getUserPos, getMyServiceList and onCancelService on its own. Whether either of them overlaps calls in practice I would still have to check, but nothing in the presenter prevents it, and the presenter should not depend on its callers spacing their requests out.

The right owner for a Disposable is the observer that received it. The header comment says that getUserPos and getMyServiceList already keep theirs inside the observer, so the idea is established here. An anonymous observer is created afresh for each call, so a field inside it belongs to exactly one subscription and cannot be overwritten by the next call. That removes the cause, rather than adding a check around a shared field.

The smallest step would be to copy a private field into each of the five observers. It would fix the fault, but it would leave five identical onError bodies and five identical onComplete bodies, differing until now only in the name of the field they dispose. That repetition is how the wrong ownership got spread across five requests. I prefer a small inner base class, RequestObserver, which implements onSubscribe, onError and onComplete once and leaves onNext to each request.

I also consider two other routes. Disposing the previous call when a new one starts would make the behaviour predictable, but it would deliberately drop an outcome that the caller is waiting for, which is the very thing that is wrong now. Collecting everything in a CompositeDisposable would suit a presenter that cancels all its work when the screen goes away. Nothing here offers that today, and the collection would still need each observer to know which entry is its own.

The base class stays generic over the whole emitted type, not over the response inside the result model. The two cancellation requests use the raw BaseResultModel, while the others use it with a list of EngineerModel, a single EngineerModel or an Integer. With RequestObserver<T> implementing Observer<T>, each call keeps precisely the type it subscribes with today, and the server interface needs no change. The class must not be static, because its onError reports to the view field of the presenter.

I deliberately leave the handling of the result code out of the base class. The requests do not all treat their responses alike, and folding that into common code would risk altering what a view receives. The fault lies only in how subscriptions are held and ended, so only that part moves. Within onError the order stays as it is: the view gets "请求失败", the exception is logged under "aria", and then the subscription is disposed.

Running the earlier example again with one field per observer, the first gold-workers observer holds d1 and the second holds d2. When the first completes it disposes d1 and nothing else. The second then delivers its own response and disposes d2, whichever of them finishes first. If the first fails, the view gets "请求失败" once for it and the second still reports. A single request behaves as before, since its own Disposable was the only one involved anyway.

One consequence is visible to a screen: overlapping calls can now produce a callback each where the second used to vanish. A view that loads the same list twice may get two lists, in whatever order the replies arrive. That is what the requests promise, and it already happens today when the later call finishes first, so a view has to cope with it in any case. The constructor and the public method signatures are untouched, so both fragments compile as they are.

Some comments have to follow. The header sentence about five calls storing their Disposable in shared fields stops being true, and so does the remark in getMyServiceList that contrasts its own field with the shared ones. The explanation in getAllWorkers about onNext coming before onComplete applies to all the requests that share the base class, so it belongs on the common onComplete. The two observers that already own their Disposable are correct, and I leave their code alone.

A test should start the same request twice against a fake server whose replies are released by hand, then complete the first before the second and check that the view hears from both. The reverse order is worth covering too, as is a first call that fails while a second is pending, where the expected outcome is one failure and one result. Running this for each of the five requests pins the rule down, and a single call of each should still end with its subscription disposed.

@@ -4,8 +4,9 @@
  * thread, and follows one pattern: keep the Disposable from onSubscribe, pass the response to the
  * view when the code is "000", show a fixed message for one recognized failure code, toast the
  * server's message otherwise, and dispose after onError or onComplete. The view and context are
- * set once in the constructor and shared by every call. Five calls store their Disposable in
- * shared fields, while getUserPos and getMyServiceList keep theirs inside the observer.
+ * set once in the constructor and shared by every call. Each call keeps its Disposable inside its
+ * own observer: getUserPos and getMyServiceList declare the field themselves, and the other five
+ * calls inherit it from RequestObserver.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -35,14 +36,6 @@
     private Context context;
 
     /**
-     * Each field holds the Disposable of the most recent call of its kind. Starting the same call
-     * again before the first finishes overwrites the field, so only the latest subscription can be
-     * reached here.
-     */
-    private io.reactivex.disposables.Disposable cancelOrderDisposable,cancelServiceDisposable,goldWorkersDisposable,userTypeDisposable,allWorkersDisposable;
-
-
-    /**
      * The context is used both to get the ApiRetrofit instance and to show toasts. The view
      * receives every callback on the main thread because of observeOn.
      */
@@ -103,12 +96,7 @@
 
     @Override
     public void onCancelOrder(RequestBody body) {
-        ApiRetrofit.getInstance(context).getServer().onCancelOrder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                cancelOrderDisposable = d;
-            }
-
+        ApiRetrofit.getInstance(context).getServer().onCancelOrder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResultModel>() {
             @Override
             public void onNext(BaseResultModel model) {
                 LogUtil.v("aria", "请求成功!");
@@ -126,92 +114,62 @@
                     CommonUtil.showToast(context, model.getMsg());
                 }
             }
+        });
+    }
+
+    @Override
+    public void onCancelService(RequestBody body) {
+        ApiRetrofit.getInstance(context).getServer().onCancelService(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResultModel>() {
+            @Override
+            public void onNext(BaseResultModel model) {
+                LogUtil.v("aria", "请求成功!");
+                if (model.getCode().equals("000")) {
+                    if (model.getResponse() != null) {
+                        // This passes the same success text as onCancelOrder, so the type 1 is the
+                        // only thing that separates this result from the other cancellation.
+                        view.cancelRes(1, "取消订单成功！");
+                    } else {
+                        LogUtil.v("aria", "当前数据为空");
+                    }
+                } else {
+                    CommonUtil.showToast(context, model.getMsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getMyServiceList(RequestBody body) {
+        // This observer declares its own Disposable field, as the one in getUserPos does.
+        ApiRetrofit.getInstance(context).getServer().onMyList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel<List<ServiceOrderModel>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+            }
+
+            private Disposable own;
+
+            @Override
+            public void onNext(BaseResultModel<List<ServiceOrderModel>> model) {
+                LogUtil.v("aria", "请求成功!");
+                if (model.getCode().equals("000")) {
+                    // Unlike most handlers here, the response is passed on without a null check,
+                    // so getMyList may receive null and must handle it.
+                    view.getMyList(model.getResponse());
+                } else {
+                    CommonUtil.showToast(context, model.getMsg());
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
                 view.onFaild("请求失败");
                 LogUtil.v("aria", e.toString());
-                cancelOrderDisposable.dispose();
+                own.dispose();
             }
 
             @Override
             public void onComplete() {
-                cancelOrderDisposable.dispose();
-            }
-        });
-    }
-
-    @Override
-    public void onCancelService(RequestBody body) {
-        ApiRetrofit.getInstance(context).getServer().onCancelService(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                cancelServiceDisposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResultModel model) {
-                LogUtil.v("aria", "请求成功!");
-                if (model.getCode().equals("000")) {
-                    if (model.getResponse() != null) {
-                        // This passes the same success text as onCancelOrder, so the type 1 is the
-                        // only thing that separates this result from the other cancellation.
-                        view.cancelRes(1, "取消订单成功！");
-                    } else {
-                        LogUtil.v("aria", "当前数据为空");
-                    }
-                } else {
-                    CommonUtil.showToast(context, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                cancelServiceDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                cancelServiceDisposable.dispose();
-            }
-        });
-    }
-
-    @Override
-    public void getMyServiceList(RequestBody body) {
-        // This observer also keeps its Disposable in its own field rather than in one of the
-        // shared fields.
-        ApiRetrofit.getInstance(context).getServer().onMyList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel<List<ServiceOrderModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                own = d;
-            }
-
-            private Disposable own;
-
-            @Override
-            public void onNext(BaseResultModel<List<ServiceOrderModel>> model) {
-                LogUtil.v("aria", "请求成功!");
-                if (model.getCode().equals("000")) {
-                    // Unlike most handlers here, the response is passed on without a null check,
-                    // so getMyList may receive null and must handle it.
-                    view.getMyList(model.getResponse());
-                } else {
-                    CommonUtil.showToast(context, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                own.dispose();
-            }
-
-            @Override
-            public void onComplete() {
                 own.dispose();
             }
         });
@@ -219,12 +177,7 @@
 
     @Override
     public void getGoldWorkers(RequestBody body) {
-        ApiRetrofit.getInstance(context).getServer().getGoldWorkers(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel<List<EngineerModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                goldWorkersDisposable = d;
-            }
-
+        ApiRetrofit.getInstance(context).getServer().getGoldWorkers(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResultModel<List<EngineerModel>>>() {
             @Override
             public void onNext(BaseResultModel<List<EngineerModel>> model) {
                 if (model.getCode().equals("000")) {
@@ -239,18 +192,6 @@
                     CommonUtil.showToast(context, model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                goldWorkersDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                goldWorkersDisposable.dispose();
-            }
         });
     }
 
@@ -258,13 +199,7 @@
     public void getUserType(RequestBody body) {
         // The worker information is requested with the given body, and the result is delivered
         // through getTypeResult.
-        ApiRetrofit.getInstance(context).getServer().getWorkerInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel<EngineerModel>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                userTypeDisposable = d;
-            }
-
+        ApiRetrofit.getInstance(context).getServer().getWorkerInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResultModel<EngineerModel>>() {
             @Override
             public void onNext(BaseResultModel<EngineerModel> model) {
                 if (model.getCode().equals("000")) {
@@ -275,18 +210,6 @@
                     CommonUtil.showToast(context, model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                userTypeDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                userTypeDisposable.dispose();
-            }
         });
 
     }
@@ -295,13 +218,7 @@
     public void getAllWorkers() {
         // This is the only request here that sends no body. The server replies with a single
         // Integer wrapped in the result model.
-        ApiRetrofit.getInstance(context).getServer().getAllWorkers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultModel<Integer>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                allWorkersDisposable = d;
-            }
-
+        ApiRetrofit.getInstance(context).getServer().getAllWorkers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResultModel<Integer>>() {
             @Override
             public void onNext(BaseResultModel<Integer> model) {
                 if (model.getCode().equals("000")) {
@@ -311,21 +228,37 @@
                     CommonUtil.showToast(context, model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                allWorkersDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                // A Retrofit Observable emits one onNext and then onComplete, so the view has
-                // already been notified by the time this dispose runs.
-                allWorkersDisposable.dispose();
-            }
-        });
+        });
+    }
+
+    /**
+     * Holds the Disposable of exactly one subscription and ends it the same way for every request.
+     * A new instance is created for each call, so a call that finishes disposes only itself and
+     * never another call of the same kind that is still running. Subclasses handle the response in
+     * onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable own;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            own.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // A Retrofit Observable emits one onNext and then onComplete, so the response has
+            // already been handled by the time this dispose runs.
+            own.dispose();
+        }
     }
 
 }
